Exporting the complaint list to Excel saves and opens the file badly when the server's export path is not a plain slash-separated path. If the path has no slash, the app crashes right after the storage permission is granted. If it carries a query string or fragment, that text becomes part of the saved name and the extension is lost. The viewer is also always told the file is the older .xls type, even when the server sends .xlsx. Saved names should be clean file names, and the file should open in a viewer that matches its real format.

After the storage permission is granted, `downlaodAndSaveExcelFile` builds the local name as `excelFileURL.substring(excelFileURL.lastIndexOf('/'), excelFileURL.length())`. That works only when the value contains a slash and ends in a clean file name. The result keeps the leading slash, which `File(folder, name)` happens to tolerate. Nothing else in the expression is safe.

The worst case is a value without a slash. `lastIndexOf('/')` returns -1, and `substring(-1, length)` throws `StringIndexOutOfBoundsException`. This runs on the main thread inside `onPermissionGranted`, and no catch surrounds it, so the export crashes the screen before the download task even starts.

The quieter cases come from anything after the path. A value like `/Uploads/Export/report.xlsx?t=1` produces `/report.xlsx?t=1`, so the Downloads folder gets a file named `report.xlsx?t=1`. That name has no usable extension, and a file manager will not know what it is. A fragment does the same thing.

There is a related problem in `openPDF`, which always calls `setDataAndType(uri, "application/vnd.ms-excel")`. That is the type for the binary .xls format. When the server exports .xlsx, viewers that filter on MIME type may not be offered, or may refuse the file. This belongs to the same fix, because the type should follow the name the file was saved under.

For the name, I will parse the value with `Uri.parse`, which the file already uses for the call intent, and take `getLastPathSegment()`. That drops the query and fragment and works for absolute URLs, relative paths, and bare names alike. The segment comes back decoded, so an encoded slash could still appear inside it. I therefore also cut at any remaining `/` and trim. Three results fall back to a fixed default name: an empty name, a null name when there is no path at all, and `.` or `..`. With those guarded, the target can never become the Downloads folder itself or its parent. The default ends in .xls so that it agrees with the MIME type the screen has always used.

I considered keeping the `lastIndexOf` approach and just guarding the -1 case and stripping at `?` and `#` by hand. That would grow into a small URL parser inside the fragment, while `Uri` already does this. I also considered sending the MIME type from the server response. That would change what the app expects from the export reply, which I want to leave alone.

The MIME choice is a small helper. It lowercases the local path with `Locale.US`, so the check does not depend on the device language, and returns the OpenXML spreadsheet type for `.xlsx`. Every other extension, and the no-extension case, keeps `application/vnd.ms-excel`, so today's behaviour for .xls exports is unchanged. `openPDF` receives `excelFileURL`, which by then holds the saved local path, so the extension it sees is the one the name helper produced. The type strings and the default name become constants next to the existing callback codes, and the comment above `downlaodAndSaveExcelFile` that describes the old slash-keeping behaviour has to be rewritten. The change needs a `java.util.Locale` import.

Two concrete examples. `report.xls` with no slash currently throws from `substring(-1, 10)`; afterwards it is saved as `report.xls` and opened as `application/vnd.ms-excel`. `/Uploads/Export/report.xlsx?t=1` is currently saved as `report.xlsx?t=1` and opened as `application/vnd.ms-excel`; afterwards it is saved as `report.xlsx` and opened with the spreadsheetml type. A plain `a/b/report.xlsx` is saved as `report.xlsx` both before and after, because the old leading slash was absorbed by `File` anyway. Only its MIME type changes.

Some edge cases remain. A path like `export/complaints/` gives the segment `complaints`, because `Uri` skips empty segments. That file has no extension and opens as .xls, which is no worse than today. The empty-value check in `downlaodAndSaveExcelFile` still runs first, so the "download URL not found" message is unchanged. The value passed to `DownloadFile` as the URL is still the untouched `excelFileURL`, so the request to the server is the same.

A test should pin down the name helper. A bare name, a query string, a fragment, an encoded slash, `..`, and a value with no path should each give the expected name or the default. For the MIME helper, `.xlsx` in any letter case should map to the OpenXML type, and `.xls` or no extension should map to the old type.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,13 @@
     private static final int CUSTOMER_COMPLAINTS_DETAIL_CALLBACK = 1;
     private static final int EXPORT_EXCEL_CALLBACK = 2;
     private static final int OPEN_PDF_CALLBACK = 3;
+    /**
+     * MIME types handed to the viewer; the older binary format is used whenever the saved file's
+     * extension does not say otherwise, and the fallback file name matches it.
+     */
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String DEFAULT_EXCEL_FILE_NAME = "CustomerComplaints.xls";
     /**
      * Both constants equal 15; only PERMISSION_CALL_CALLBACK is used in the switches below.
      */
@@ -290,17 +298,34 @@
     }
 
     /**
-     * Runs after the storage permission is granted. The file name is taken from the last slash
-     * onward, so a path like a/b/report.xlsx gives /report.xlsx, which File still puts inside the
-     * Downloads folder.
+     * Runs after the storage permission is granted. The file name is the last path segment of the
+     * URL without any query string or fragment, so a path like a/b/report.xlsx?t=1 gives
+     * report.xlsx inside the Downloads folder.
      */
     private void downlaodAndSaveExcelFile() {
         if (!excelFileURL.equals("")) {
             DownloadFile downloadFile = new DownloadFile();
-            downloadFile.execute(excelFileURL, excelFileURL.substring(excelFileURL.lastIndexOf('/'), excelFileURL.length()));
+            downloadFile.execute(excelFileURL, getExcelFileName(excelFileURL));
         } else {
             utils.showSnackBar(getActivity(), getString(R.string.download_url_not_found), true);
         }
+    }
+
+    /**
+     * Derives the local file name from the export URL. A URL without a usable path segment falls
+     * back to DEFAULT_EXCEL_FILE_NAME, so the download never targets the Downloads folder itself
+     * or its parent.
+     */
+    private String getExcelFileName(String fileUrl) {
+        String fileName = Uri.parse(fileUrl.trim()).getLastPathSegment();
+        if (fileName != null) {
+            // The segment comes back decoded, so an encoded slash can still appear in it.
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1).trim();
+        }
+        if (TextUtils.isEmpty(fileName) || fileName.equals(".") || fileName.equals("..")) {
+            return DEFAULT_EXCEL_FILE_NAME;
+        }
+        return fileName;
     }
 
     /**
@@ -432,7 +457,7 @@
             uri = Uri.fromFile(new File(filePath));
         }
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(uri, "application/vnd.ms-excel");
+        pdfIntent.setDataAndType(uri, getExcelMimeType(filePath));
         // The read-grant flag lets the chosen viewer open the content URI without its own storage
         // access.
         pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -449,6 +474,19 @@
             utils.showSnackBar(getActivity(), getString(R.string.MSG_NO_APPS), false);
         }
 
+    }
+
+    /**
+     * Picks the spreadsheet MIME type from the saved file's extension so that viewers matching on
+     * the type are offered for both .xls and .xlsx exports.
+     *
+     * @param filePath path of the local file
+     */
+    private String getExcelMimeType(String filePath) {
+        if (filePath != null && filePath.toLowerCase(Locale.US).endsWith(".xlsx")) {
+            return MIME_XLSX;
+        }
+        return MIME_XLS;
     }
 
     /**
